The S40 NAV100 decoder runs its field conversion for every 32-byte frame, and it recomputes the same fixed scale factors each time. Every frame makes twelve `Math.pow(2, 15)` calls plus a multiply and a divide per field. At high frame rates this is wasted work on the busiest path of the decoder. Conversion should be cheaper per frame, and every decoded value and output must stay exactly the same.

InterpretFrame runs once for each detected frame, so anything it does that does not depend on the frame is repeated work. The twelve physical fields are scaled with expressions like `raw * 180 / Math.pow(2, 15)` or `raw * 65.536 / (Math.pow(2, 15))`. The denominator is the same constant everywhere, but it is a library call and not a literal, so javac does not fold it. Each frame therefore makes twelve pow calls, twelve multiplications and twelve divisions just to apply five distinct scale factors. The factors are properties of the NAV100 format: 180/2^15 for heading, 90/2^15 for roll and pitch, 45/2^15 for the rates, 65.536/2^15 for velocities and 327.68/2^15 for accelerations.

I want each factor computed once, as a class-level `private static final double`, so the per-field work becomes a single multiplication. I prefer this to hoisting one local `double twoPow15 = Math.pow(2, 15)` inside the method. That local would still cost one pow call per frame and still leave a divide per field. It would also keep the unit knowledge scattered across twelve lines instead of naming it once next to the class fields. Writing the constants as `180.0 / 32768` makes them compile-time constant expressions. The existing inline comments about LSB sizes stay next to each conversion, so they remain true.

The main risk is changing output digits, because InterpretDouble feeds the text output and the same doubles, cast to float, feed the plot. I checked that regrouping is exact in IEEE doubles. For the angle and rate factors, 180, 90 and 45 divided by 2^15 are exactly representable. The raw values fit in 16 bits, so `raw * 180` and the later division by 2^15 are both exact, and the old and new expressions give the same bits. For 65.536 and 327.68, the old form rounds `raw * fl(65.536)` once and then divides by a power of two, which is exact. The new form multiplies by `fl(65.536) * 2^-15`, which is exact, and rounds once. Scaling by a power of two commutes with rounding in the normal range, so the results are identical. Zero is trivially the same.

As examples, a raw heading of 16384 gives 16384 * 180 / 32768 = 90.0 today. With HEADING_LSB it gives 16384 * 0.0054931640625 = 90.0, which is the same value. A raw north velocity of 500 gives 500 * 65.536 / 32768, about 1.0 m/s, under both forms with identical bits. A signed roll of -32768 gives -90.0 under both.

Nothing else has to change. The plot negations, the Encoder channels, the status masks, the heading and the text layout are untouched. A useful test feeds a few frames with boundary raw values (0, 0x7FFF, 0x8000, 0xFFFF) in every field and compares the InterpretedFrame text and Encoder values against the current implementation.

@@ -14,6 +14,16 @@
      * The encoder receives plot values keyed by a numeric channel id.
      */
     private Encoder Encod;
+
+    /**
+     * Value of one LSB for each scaled field of the frame. They are fixed by the frame format,
+     * so they are computed once here instead of calling Math.pow for every field of every frame.
+     */
+    private static final double HEADING_LSB = 180.0 / 32768;    // 180°/2^15
+    private static final double ANGLE_LSB = 90.0 / 32768;       // 90°/2^15 (roll, pitch)
+    private static final double RATE_LSB = 45.0 / 32768;        // 45°/s / 2^15
+    private static final double VEL_LSB = 65.536 / 32768;       // 2e-3 m/s
+    private static final double ACC_LSB = 327.68 / 32768;       // 1e-2 m/s2
 
     /**
      * <code>S40_NAV100_Decoder</code>
@@ -97,29 +107,29 @@
         int Sta2 = Convert_1Byte_to_UnsignedInt(Bytes_Frame, 5, 1);
 
         // 360°/2^16 = 180°/2^15
-        double Heading = (double) Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 6, 1) * 180 / Math.pow(2, 15);         //(Heading_Integer x 180°)/2^15
+        double Heading = (double) Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 6, 1) * HEADING_LSB;         //(Heading_Integer x 180°)/2^15
 //		LSB=180/2^15 Heading= 0=>359,98;    LSB: least significant bit, 2^15 = 32768.
-        double Roll = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 8, 1) * 90 / Math.pow(2, 15);         //180°/2^16 = 90°/2^15
+        double Roll = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 8, 1) * ANGLE_LSB;         //180°/2^16 = 90°/2^15
 //		LSB=90/2^15  Roll= -90°=>89,97°
-        double Pitch = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 10, 1) * 90 / (Math.pow(2, 15));
+        double Pitch = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 10, 1) * ANGLE_LSB;
 //		LSB=90/2^15 ; Pitch=-90°=>89,97°
-        double HeadingRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 12, 1) * 45 / (Math.pow(2, 15));
+        double HeadingRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 12, 1) * RATE_LSB;
 //		LSB=45/2^15 ;  Heading_Rate= -45°/s=>45°/s
-        double RollRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 14, 1) * 45 / (Math.pow(2, 15));
+        double RollRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 14, 1) * RATE_LSB;
 //		LSB=45/2^15;   -45°/s=>45°/s Roll_Rate
-        double PitchRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 16, 1) * 45 / (Math.pow(2, 15));
+        double PitchRate = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 16, 1) * RATE_LSB;
 //		LSB=45/2^15;   -45°/s=>45°/s Pitch_Rate
-        double NorthVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 18, 1) * 65.536 / (Math.pow(2, 15));
+        double NorthVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 18, 1) * VEL_LSB;
 //		LSB=2e-3;  65,5m/s
-        double EastVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 20, 1) * 65.536 / (Math.pow(2, 15));
+        double EastVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 20, 1) * VEL_LSB;
 //		LSB=2e-3;  65,5m/s
-        double DownVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 22, 1) * 65.536 / (Math.pow(2, 15));
+        double DownVel = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 22, 1) * VEL_LSB;
 //		LSB=2e-3; 65,5m/s
-        double NorthAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 24, 1) * 327.68 / (Math.pow(2, 15));
+        double NorthAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 24, 1) * ACC_LSB;
 //		LSB=1e-2; 327,7m/s2
-        double EastAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 26, 1) * 327.68 / (Math.pow(2, 15));
+        double EastAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 26, 1) * ACC_LSB;
 //		LSB=1e-2; 327,7m/s2
-        double DownAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 28, 1) * 327.68 / (Math.pow(2, 15));
+        double DownAcc = (double) Convert_2Bytes_to_SignedInt(Bytes_Frame, 28, 1) * ACC_LSB;
 //		LSB=1e-2; 327,7m/s2
 
         if (GetCurvePlotImplementation()) {
